When the app moves to the background while an NFC unlock is still running, the NFC status callback is deregistered at once. The result of that command, whether an unlock status or an error, is then never turned into a BLE update. The BLE server or app is left without an answer for a tap that actually went through.

Going to the background should not swallow the outcome of a command that has already started. Its result must still be sent. After that, the callback should be released as it is today. When no command is running, background handling should stay as it is.

The observer builds a single KSNfcServiceStatusCallback in its constructor. It registers that callback on ON_START and drops it on ON_STOP through KSNfcManager.INSTANCE.unregisterNFCCallback(). The callback recognises three kinds of status. UnlockStatus is forwarded with sendNFCUpdate(unlockStatus, null). Error is forwarded with sendNFCUpdate(false, error), where error is a KSError carrying the code and message. CommandProgress is only logged. So a CommandProgress tells us a command has started, and UnlockStatus or Error is its final outcome.

The gap is in ON_STOP. It deregisters unconditionally, with no regard for whether a command is between its first CommandProgress and its final status. Take a tap where CommandProgress arrives, then the user presses home, then the NFC side finishes with UnlockStatus(true). Today ON_STOP has already removed the callback, so that status reaches nobody and sendNFCUpdate(true, null) is never called. The same holds for an Error: sendNFCUpdate(false, error) with its code and description never happens. The peer waiting on the BLE side never learns what happened to a command it probably started.

I want ON_STOP to keep its current behaviour when nothing is running. When a command is in flight, deregistering should wait until that command's final status has been sent. For this the observer needs two facts. The first is whether a command is in progress: set on CommandProgress and cleared on UnlockStatus or Error. The second is whether a deregistration is pending because ON_STOP came while that flag was set. When the final status arrives, the callback first sends its BLE update exactly as today, then clears the in-progress flag. If a deregistration is pending, it calls unregisterNFCCallback() at that point.

One alternative would be to report a failure over BLE at ON_STOP for the running command. That invents an outcome the NFC side never produced, and it needs an error code this file has no basis for. Another would be to stop deregistering on ON_STOP at all. That changes background behaviour for every case, not just the one that loses data. Deferring only while a command is pending is the narrowest fix. It sends exactly what the NFC side reports, with the same arguments as now.

Threading matters here. Lifecycle events arrive on the main thread. NFC status callbacks may well come from a different thread, which still has to be checked in the NFC library. I guard both flags with one private lock object. The register and unregister calls that depend on the flags also go inside that lock. Otherwise an ON_START could slip in between the callback deciding to deregister and actually deregistering, and remove the callback the foreground just registered. Calling into KSNfcManager while holding the lock is acceptable as long as those calls do not call back into this observer synchronously. That is probably the case, since the callback only calls KSBLEManager.

ON_START clears any pending deregistration before it registers the callback again. Suppose the app returns to the foreground before the deferred command ends. The later UnlockStatus or Error must then not deregister the callback while the app is in the foreground. Registering the same instance that is still registered should be harmless. The class comment already says every ON_START registers this same instance, and registerNFCCallback takes a single callback.

ON_DESTROY also needs a look. If a deregistration is still pending when the process lifecycle is destroyed, I clear both flags and deregister there. I do this before the BLE receivers are unregistered, so a late NFC result cannot be pushed into a BLE manager that is shutting down. When nothing is pending, ON_DESTROY does exactly what it does today.

Some edge cases. An UnlockStatus or Error with no earlier CommandProgress simply clears a flag that was already false. It triggers nothing because nothing is pending, so the foreground flow is unchanged. A CommandProgress that arrives after ON_STOP while a deregistration is pending just keeps the command marked as running. One weakness remains. If a command reports progress and then never reaches a final status, the callback stays registered in the background until the next final status, the next ON_START or ON_DESTROY. In that window it still only forwards real results, which is less harmful than losing them. The NFC side probably reports an Error when the link drops anyway.

A few comments have to follow. The header says ON_STOP unregisters the callback, and the ON_STOP comment says the same. Both become false for the in-progress case, so I reword them. The comment about handing logs to the writer thread before the other background work stays true. The log save and onAppScreenOnOff(false) keep their order ahead of the NFC handling.

Concrete values show the difference. Take CommandProgress("..."), then ON_STOP, then Error(code 5, message "timeout"). Today nothing reaches the BLE manager after ON_STOP. With the new logic, sendNFCUpdate(false, error) is called with a KSError of code 5 and description "timeout", and only then is the callback deregistered. Now take ON_STOP with no command running, then ON_START. Both before and after, ON_STOP deregisters immediately and ON_START registers again.

A test should drive the observer's lifecycle methods and invoke the callback directly. It should check three things. First, ON_STOP during a progress-marked command does not deregister. Second, the following UnlockStatus or Error still produces its sendNFCUpdate, followed by exactly one deregistration. Third, an ON_START between ON_STOP and the final status cancels that deregistration. A fourth case should confirm that ON_STOP with no command running deregisters at once, as it always did.

@@ -2,7 +2,8 @@
  * Ties Bluetooth and NFC handling to the app's lifecycle events. ON_CREATE and ON_DESTROY register
  * and unregister the BLE manager's receivers. ON_START marks the app as foreground and registers
  * the NFC status callback. ON_STOP flushes buffered logs on a background thread, marks the app as
- * background and unregisters that callback. The callback turns NFC unlock results and errors into
+ * background and unregisters that callback, or, if an NFC command is still running, unregisters it
+ * once that command's result has been sent. The callback turns NFC unlock results and errors into
  * BLE updates.
  */
 package com.dallanex.kastlesdk.lifecycle;
@@ -27,6 +28,20 @@
      * Built once in the constructor, so every ON_START registers this same instance.
      */
     private KSNfcServiceStatusCallback nfcCallback;
+    /**
+     * Guards the NFC command state below; lifecycle events and NFC status callbacks may arrive on
+     * different threads.
+     */
+    private final Object nfcLock = new Object();
+    /**
+     * True from a CommandProgress until the command ends in an UnlockStatus or an Error.
+     */
+    private boolean nfcCommandInProgress;
+    /**
+     * Set when ON_STOP arrives while a command is in progress: the callback stays registered until
+     * that command's result has been sent, then it is deregistered.
+     */
+    private boolean nfcDeregisterPending;
 
     // Initialize NFC handler here
     public AppLifecycleObserver() {
@@ -42,8 +57,10 @@
                     DallanexLogger.i(getClass().getName() + "startNFCService", "Unlock Status : " + unlockStatus);
                     // send update to BLE server/app
                     KSBLEManager.getInstance().sendNFCUpdate(unlockStatus, null);
+                    finishNfcCommand();
                 } else if (nfcStatus instanceof KSNfcStatus.CommandProgress) {
                     DallanexLogger.i(getClass().getName() + "startNFCService", "CommandProgress : " + ((KSNfcStatus.CommandProgress) nfcStatus).getMessage());
+                    markNfcCommandInProgress();
                 } else if (nfcStatus instanceof KSNfcStatus.Error) {
                     KSNfcStatus.Error nfcError = (KSNfcStatus.Error) nfcStatus;
                     int errorCode = nfcError.getErrorCode();
@@ -58,9 +75,29 @@
 
                     // send update to BLE server/app
                     KSBLEManager.getInstance().sendNFCUpdate(false, error);
+                    finishNfcCommand();
                 }
             }
         };
+    }
+
+    private void markNfcCommandInProgress() {
+        synchronized (nfcLock) {
+            nfcCommandInProgress = true;
+        }
+    }
+
+    // Called after a command's final status has been sent; completes a deregistration that
+    // ON_STOP deferred while the command was running.
+    private void finishNfcCommand() {
+        synchronized (nfcLock) {
+            nfcCommandInProgress = false;
+            if (nfcDeregisterPending) {
+                nfcDeregisterPending = false;
+                DallanexLogger.i(TAG, "NFC command finished in background, deregistering NFC callback");
+                KSNfcManager.INSTANCE.unregisterNFCCallback();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,8 +114,12 @@
         // foreground.
         KSBLEManager.getInstance().onAppScreenOnOff(true);
 
-        // Register NFC callback
-        KSNfcManager.INSTANCE.registerNFCCallback(nfcCallback);
+        // Register NFC callback. A deregistration still pending from the last ON_STOP is dropped,
+        // so the command that held it back cannot remove the callback while in foreground.
+        synchronized (nfcLock) {
+            nfcDeregisterPending = false;
+            KSNfcManager.INSTANCE.registerNFCCallback(nfcCallback);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -91,14 +132,30 @@
         // so far reach the file.
         KSBLEManager.getInstance().onAppScreenOnOff(false);
 
-        // Deregister NFC callback
-        KSNfcManager.INSTANCE.unregisterNFCCallback();
+        // Deregister NFC callback, unless a command is still running: its result must still reach
+        // the BLE manager, so deregistering waits until that result has been sent.
+        synchronized (nfcLock) {
+            if (nfcCommandInProgress) {
+                nfcDeregisterPending = true;
+                DallanexLogger.i(TAG, "NFC command in progress, deferring NFC callback deregistration");
+            } else {
+                KSNfcManager.INSTANCE.unregisterNFCCallback();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAppProcessDestroy() {
 
         DallanexLogger.i(TAG, "App Process Destroyed");
+        // Drop a deregistration still deferred by ON_STOP before the BLE receivers go away
+        synchronized (nfcLock) {
+            if (nfcDeregisterPending) {
+                nfcDeregisterPending = false;
+                nfcCommandInProgress = false;
+                KSNfcManager.INSTANCE.unregisterNFCCallback();
+            }
+        }
         //Unregister the BLE manager's receivers
         KSBLEManager.getInstance().unregisterReceiver();
     }
